When the reward-gate test fails, the output says little about why. A missing reward-screen intent shows up as a NullPointerException. A missing template after the return does the same. Bare assertEquals failures on preference counts or intent extras don't say which step of the gate flow broke. Failures in this flow, and in the shared helper that reads the started marquee screen, should name the step and what was actually seen.

The gated test walks a long chain: pick a row, see the gate, click the watch button, check the intent to the reward screen, run the reward screen, check the unlock mark, resume, check the opened template, check that the mark is consumed, and check that the gate comes back. Almost every assertion in it is a bare assertEquals or assertNull. If the click does not start anything, `toAd` is null and the test dies with a NullPointerException on `toAd.getComponent()`. If the resume does not open the marquee screen, `opened(a)` returns null and `shown.getText()` throws the same way. The helper `opened` is no better. If the next started activity is something else, it reports only two class names. It never says what the intent was. If the intent lacks the "config" extra, callers get a null config and fail somewhere later.

I want each of these failures to explain itself, without changing what the tests check. The straightforward way is to use JUnit's message overloads, which the file already uses in their plain form. For the two places where a null currently becomes an NPE, I compare against `toAd == null ? null : ...` and `shown == null ? null : shown.getText()` inside the message-carrying assertEquals. A null then reads as "expected MediationRewardActivity but was null" along with the step name. I considered adding assertNotNull calls, but that needs another import and separate statements. Folding the null into the existing comparison keeps the checks exactly as strict and adds nothing new. In `opened`, I put the whole stray intent into the message. I also throw an AssertionError naming the extras when "config" is missing. AssertionError is plain Java, so it needs no import, and it is what JUnit would throw anyway.

Edge cases: `opened` must still return null when nothing was started. The null-intent early return stays ahead of the new checks. The VIP test and the gated test both still get the same config object back. The int comparisons such as `SPUtils.getInt(...)` against 1 and 0 still resolve to the long overload once a String message comes first, so the comparisons are unchanged. `assertNotSame` and `assertNull` both have message forms, so the final gate checks gain text without any change in meaning. Once the template-text assertion passes, `shown` is non-null, so the background-colour line can dereference it safely.

Two examples. Say the watch click starts nothing. Today the test fails with a NullPointerException at the `toAd.getComponent()` line. With the new lines it fails with "watching the reward should start the reward screen expected:<...MediationRewardActivity> but was:<null>". Say the resume leaves the mark unused. Today the mismatch shows as "expected:<0> but was:<1>". Now it reads "the unlock mark should be used up on return expected:<0> but was:<1>". And if, before that, the template never opened, the template assertion names the missing template instead of throwing an NPE.

Nothing outside the test file needs to change. No check is loosened, and the passing paths behave exactly as before. Only the failure text differs.

@@ -89,8 +89,15 @@
         if (next == null) {
             return null;
         }
-        assertEquals(MarqueeDisplayActivity.class.getName(), next.getComponent().getClassName());
-        return (MarqueeConfig) next.getSerializableExtra("config");
+        // Naming the stray intent tells a wrong target apart from a wrong template.
+        assertEquals("expected the marquee screen to be started, but the next intent was " + next,
+                MarqueeDisplayActivity.class.getName(), next.getComponent().getClassName());
+        MarqueeConfig config = (MarqueeConfig) next.getSerializableExtra("config");
+        if (config == null) {
+            throw new AssertionError("the marquee intent carries no template under \"config\", extras were "
+                    + next.getExtras());
+        }
+        return config;
     }
 
     private static void search(Activity a, String text) {
@@ -150,15 +157,20 @@
         search(a, "vip");
         tapRow(list(a), 1);
         // The gate stops the marquee screen from opening.
-        assertNull(opened(a));
+        assertNull("the gate should hold back the marquee screen for a non-VIP", opened(a));
         Dialog first = gate();
 
         clickInGate(R.id.tv_watch_reward_ad);
         Intent toAd = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediationRewardActivity.class.getName(), toAd.getComponent().getClassName());
-        assertEquals(UNLOCK_KEY, toAd.getStringExtra("extra_reward_unlock_sp_key"));
+        // A missing intent fails here with a message rather than as a NullPointerException below.
+        assertEquals("watching the reward should start the reward screen",
+                MediationRewardActivity.class.getName(),
+                toAd == null ? null : toAd.getComponent().getClassName());
+        assertEquals("unlock key handed to the reward screen",
+                UNLOCK_KEY, toAd.getStringExtra("extra_reward_unlock_sp_key"));
         // The reward screen is told the preference file and key to write.
-        assertEquals(SPUtils.fileName, toAd.getStringExtra("extra_reward_sp_file_name"));
+        assertEquals("preference file handed to the reward screen",
+                SPUtils.fileName, toAd.getStringExtra("extra_reward_sp_file_name"));
 
         // Makes the SDK grant the next reward, so the ad run below succeeds.
         AdSdk.grantNextRewardForTest();
@@ -167,19 +179,23 @@
         c.pause().stop();
         Robolectric.buildActivity(MediationRewardActivity.class, toAd).setup();
         // A granted reward leaves 1 under the unlock key.
-        assertEquals(1, SPUtils.getInt(SPUtils.fileName, UNLOCK_KEY, 0));
+        assertEquals("a granted reward should leave 1 under " + UNLOCK_KEY,
+                1, SPUtils.getInt(SPUtils.fileName, UNLOCK_KEY, 0));
         // On resume the screen finds the mark and opens the template picked before the gate.
         c.restart().start().resume();
         MarqueeConfig shown = opened(a);
-        assertEquals(DefaultTemplates.getTemplate(33).getText(), shown.getText());
-        assertEquals(DefaultTemplates.getTemplate(33).getBackgroundColor(), shown.getBackgroundColor());
+        assertEquals("the unlock mark should open the template picked before the gate",
+                DefaultTemplates.getTemplate(33).getText(), shown == null ? null : shown.getText());
+        assertEquals("background colour of the template opened on return",
+                DefaultTemplates.getTemplate(33).getBackgroundColor(), shown.getBackgroundColor());
 
         // one reward, one use: the mark is used up on return, the next pick meets the gate again
-        assertEquals(0, SPUtils.getInt(SPUtils.fileName, UNLOCK_KEY, 0));
+        assertEquals("the unlock mark should be used up on return",
+                0, SPUtils.getInt(SPUtils.fileName, UNLOCK_KEY, 0));
         // Row 0 is the other match from the search, and it now meets the gate again.
         tapRow(list(a), 0);
-        assertNull(opened(a));
+        assertNull("with the mark used up the next pick should meet the gate again", opened(a));
         // The gate shown now is a new dialog rather than the first one reused.
-        assertNotSame(first, gate());
+        assertNotSame("the second gate should be a new dialog", first, gate());
     }
 }
